The code that turns a latitude and longitude into the short readout text (such as "19N 33W") is written out twice: once for the centre readout and once for the mouse readout. The two copies must be kept in step by hand. One shared conversion is wanted, with identical output.

Today two places each turn a latitude and longitude into text. UpdateView does it from m_dLatitude and m_dLongitude for the "Center:" window. updateMouseCoords does it from the dLatitude and dLongitude it has just computed for the "Mouse:" window. Both copies do the same steps. They truncate the latitude to an int. They truncate the longitude to an int, take it modulo 360 and fold 180..359 down to -180..-1. Then they build the string from the absolute values, with S/N and W/E picked by sign. Only the variable names differ. The explanatory comment about truncation and folding sits on one copy only, so the other copy is less clear and could drift from it unnoticed.

I want one private method that takes the two doubles and returns the formatted string. Both readouts then call it in their second drawString. I considered a larger merge of the screen-to-surface maths, which mouseDown and updateMouseCoords also share. That maths ends in different things, though: one stores into the view centre and the other only displays. Sharing it would mean returning a pair of values, which is a bigger change. The formatting is the smaller, exact duplicate, so it is the part worth sharing now. The comment about truncation moves into the new method so it still describes the code next to it.

The behaviour must match exactly, including where the int cast happens. The old code casts the double before the modulo, as in (int)dLongitude%360, and the helper keeps that order. For example, latitude 19.7 and longitude 327.4 give 19 and 327. The longitude folds to -33, so both old and new code produce "19N 33W". Latitude -11.5 truncates to -11 and reads "11S". A starting longitude of 0 gives "0N 0E" in both versions. The captions "Center:" and "Mouse:", the colours, fonts and drawing positions do not change.

Nothing outside the class calls these private pieces. The applet's public init/start/stop behaviour is untouched. A test should pin a few pairs through the helper: the folding at exactly 180 (giving 180W), at 179.9 (giving 179E), and at a negative latitude. This checks that the shared version produces the same strings the two copies did.

@@ -333,21 +333,13 @@
 		g1.drawImage(m_imageButtonBuffer, m_nButtonX, m_nButtonY, null);
 		
 		//update center coordinates
-		int nCenterLatitude = (int)m_dLatitude;
-		// The cast truncates toward zero before the modulo, then 180..359 is mapped to -180..-1 so
-		// the sign can be shown as W.
-		int nCenterLongitude = (int)m_dLongitude%360;
-		if (nCenterLongitude >= 180) nCenterLongitude -= 360;
 		Graphics g2 = m_imageCenterCoords.getGraphics();
 		g2.setColor(Color.black);
 		g2.fillRect(0,0,m_nWidthCenterCoords,m_nHeightCenterCoords);
 		g2.setColor(Color.green);
 		g2.setFont(m_fontCoords);
 		g2.drawString("Center:",0,m_nHeightCenterCoords/2);
-		g2.drawString(
-			Integer.toString(Math.abs(nCenterLatitude)) + (nCenterLatitude < 0 ? "S":"N")
-			+ " " +
-			Integer.toString(Math.abs(nCenterLongitude)) + (nCenterLongitude < 0 ? "W":"E"),0,m_nHeightCenterCoords - 1);
+		g2.drawString(formatCoords(m_dLatitude,m_dLongitude),0,m_nHeightCenterCoords - 1);
 		g2.dispose();
 		g1.drawImage(m_imageCenterCoords,m_nXcenterCoords,m_nYcenterCoords,null);
 		
@@ -365,6 +357,19 @@
 		// blocked.
 		m_bPaintBuffer = true;											//allow calls to paint()
 		m_bCalculating = false;											//now allow mouse and button events
+	}
+	
+	//---------------------------------------------------------------------- formatCoords
+	
+	private String formatCoords(double dLatitude, double dLongitude) {
+		int nLatitude = (int)dLatitude;
+		// The cast truncates toward zero before the modulo, then 180..359 is mapped to -180..-1 so
+		// the sign can be shown as W.
+		int nLongitude = (int)dLongitude%360;
+		if (nLongitude >= 180) nLongitude -= 360;
+		return Integer.toString(Math.abs(nLatitude)) + (nLatitude < 0 ? "S":"N")
+			+ " " +
+			Integer.toString(Math.abs(nLongitude)) + (nLongitude < 0 ? "W":"E");
 	}
 	
 	//------------------------------------------------------------------ updateMouseCoords
@@ -395,16 +400,10 @@
 				if (dPhi < 0) dPhi += 2*PI;
 				double dLatitude  = 90.0 - 180.0*dTheta/PI;
 				double dLongitude = 180.0 + 180.0*dPhi/PI;
-				int nLatitude = (int)dLatitude;
-				int nLongitude = (int)dLongitude%360;
-				if (nLongitude >= 180) nLongitude -= 360;
 				g.setColor(Color.green);
 				g.setFont(m_fontCoords);
 				g.drawString("Mouse:",0,m_nHeightMouseCoords/2);
-				g.drawString(
-					Integer.toString(Math.abs(nLatitude)) + (nLatitude < 0 ? "S":"N")
-					+ " " +
-					Integer.toString(Math.abs(nLongitude)) + (nLongitude < 0 ? "W":"E"),0,m_nHeightMouseCoords - 1);
+				g.drawString(formatCoords(dLatitude,dLongitude),0,m_nHeightMouseCoords - 1);
 			}
 		}
 		g.dispose();
